The test command for depleting drill ground, /tme drill drain, always empties the same fixed 3x3 square of chunks around the player. That is enough to test one rig sitting in the player's own chunk. It cannot test a rig whose reserves extend further out, and it cannot deplete a single chunk alone to watch one drill go amber while its neighbours do not. Operators should be able to give an optional radius in chunks, within a sensible upper limit. Running the command with no argument must behave exactly as it does today.

Today the drain branch is written as one inline lambda under the "drain" literal. It finds the player's chunk with getPlayerOrException, then runs two loops with offsets from -1 to 1 on both axes. For each chunk it adds reserves.remainingIn(level, at) to a total and then calls reserves.set(at, 0). At the end it reports "Drained the 3x3 of chunks around X, Z (N ore removed)". The size of the square lives in two places: the loop bounds and the literal "3x3" in the message. That hard-coding is the only reason the command cannot reach further or less far.

I want an optional integer argument, radius, hanging off the drain literal. With no argument the command keeps using radius 1. The cleanest shape copies what the file already does for placeRig: both the bare literal and the argument node call one shared private method, placeRig is reached with and without a facing, and exportBoard works the same way with its default name. So I move the loop into a drainAround(CommandSourceStack, int radius) method. The bare literal calls it with 1. The argument node calls it with IntegerArgumentType.getInteger(ctx, "radius"). Nothing else would need to duplicate the loop.

The bounds belong on the argument itself, through IntegerArgumentType.integer(0, MAX_DRAIN_RADIUS). Brigadier then rejects out-of-range values while parsing and gives its usual message, so drainAround never needs its own range check. That is better than parsing a word by hand the way the facing argument does. Facing needs a word because Direction has names, but a radius is plainly an integer. I allow zero on purpose, because draining only the player's own chunk is a useful case. I set the upper limit to 4, which is a 9x9 square of 81 chunks. remainingIn probably computes or loads reserve data for each chunk it is asked about, so an unbounded radius could touch a very large area from one typo. I keep the limit in a named constant so the grammar and any later reader agree on it.

The message has to follow the radius. I compute side = 2 * radius + 1 and build "Drained the " + side + "x" + side + " of chunks around ...". For the default radius of 1 that gives exactly "Drained the 3x3 of chunks around", so the text for the existing no-argument form stays character for character the same. The return value stays 1, and the broadcast flag on sendSuccess stays true. The lambda still needs effectively final values, so side joins drained as a final local.

The method has to declare throws CommandSyntaxException, because getPlayerOrException throws it. Brigadier's Command interface allows that exception, so both executes lambdas can call the method directly. The console behaviour is unchanged: the command still fails from a console or a command block, and I keep the comment saying so. The drain branch never checked CompatMods, since DrillReserves is this mod's own world data rather than an IE call, and I keep it that way.

Here are two examples for a player standing in chunk 5, -3. Today, and with the new no-argument form, offsets run from -1 to 1. That drains chunks 4 to 6 by -4 to -2, nine chunks, and the message says "3x3". With radius 2, offsets run from -2 to 2. That drains chunks 3 to 7 by -5 to -1, twenty-five chunks, and the message says "5x5". With radius 0, only chunk 5, -3 is drained and the message says "1x1". With radius 5, Brigadier refuses the command before drainAround runs, and no chunk is touched.

Some comments also need updating. The comment above the loop says the offsets run from -1 to 1. I rewrite it in terms of radius and keep the worked example, now stated for radius 1. The comment above the drain literal and the summary comment above the drill branch both speak of a fixed area. I adjust them to mention the optional radius so they stay true.

The change needs one import, com.mojang.brigadier.arguments.IntegerArgumentType. It comes from the same brigadier package the file already uses for StringArgumentType, so no new dependency enters.

A test should pin down three things. First, the no-argument form still zeroes exactly the nine surrounding chunks and reports "3x3". Second, radius 0 zeroes only the player's chunk and leaves its neighbours' reserves as they were. Third, the reported ore count equals the sum of the remainingIn values read before zeroing, over exactly (2r+1)² chunks. A parse-level check should also confirm that -1 and 5 are rejected.

@@ -21,6 +21,7 @@
 import com.example.tensuramagiculeengineering.research.ResearchTree;
 import com.example.tensuramagiculeengineering.world.DrillReserves;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -51,6 +52,9 @@
  */
 @EventBusSubscriber(modid = "tensura_magicule_engineering")
 public final class GameBusEvents {
+
+    /** Largest radius, in chunks, that /tme drill drain accepts. */
+    private static final int MAX_DRAIN_RADIUS = 4;
 
     private GameBusEvents() {}
 
@@ -162,7 +166,7 @@
                 }))
 
             // Immersive Engineering drill tools: diagnose, place a rig,
-            // drain nearby reserves and test a trigger block.
+            // drain reserves within a chosen radius and test a trigger block.
             .then(Commands.literal("drill")
                 .executes(ctx -> {
                     // Every IE-dependent branch checks CompatMods before calling IECompat. Without
@@ -211,40 +215,13 @@
                                     StringArgumentType.getString(ctx, "rig"), facing);
                             }))))
                 // Empties the ore reserves around the player, to test how a
-                // drill behaves on depleted ground.
+                // drill behaves on depleted ground. An optional radius in
+                // chunks sets the size of the square; without it the 3x3 is drained.
                 .then(Commands.literal("drain")
-                    .executes(ctx -> {
-                        var source = ctx.getSource();
-                        ServerLevel level = source.getLevel();
-                        // getPlayerOrException throws when the command comes from the console or a
-                        // command block, so drain only works for a player.
-                        ChunkPos here = new ChunkPos(source.getPlayerOrException().blockPosition());
-
-                        // Drain the 3x3 of chunks around the player.
-                        int total = 0;
-                        var reserves = DrillReserves.get(level);
-                        // The offsets run from -1 to 1 on both axes. A player in chunk 5, -3
-                        // drains chunks 4 to 6 by -4 to -2, nine chunks in all.
-                        for (int dx = -1; dx <= 1; dx++) {
-                            for (int dz = -1; dz <= 1; dz++) {
-                                ChunkPos at = new ChunkPos(here.x + dx, here.z + dz);
-                                // The remaining count is read before it is zeroed, so total sums
-                                // what was actually removed.
-                                total += reserves.remainingIn(level, at);
-                                reserves.set(at, 0);
-                            }
-                        }
-                        // The lambda passed to sendSuccess needs an effectively final value, hence
-                        // this copy of total.
-                        final int drained = total;
-
-                        source.sendSuccess(() -> Component.literal(
-                            "Drained the 3x3 of chunks around "
-                                + here.x + ", " + here.z
-                                + " (" + drained + " ore removed). Any drill there "
-                                + "should go amber and slow within a few ticks."), true);
-                        return 1;
-                    }))
+                    .executes(ctx -> drainAround(ctx.getSource(), 1))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_DRAIN_RADIUS))
+                        .executes(ctx -> drainAround(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("check")
                     .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(ctx -> {
@@ -323,6 +300,41 @@
         return blocks;
     }
 
+    /**
+     * Empties the ore reserves in the square of chunks reaching {@code radius}
+     * chunks out from the player's chunk. Radius 1 is the 3x3 around the player.
+     */
+    private static int drainAround(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerLevel level = source.getLevel();
+        // getPlayerOrException throws when the command comes from the console or a
+        // command block, so drain only works for a player.
+        ChunkPos here = new ChunkPos(source.getPlayerOrException().blockPosition());
+
+        int total = 0;
+        var reserves = DrillReserves.get(level);
+        // The offsets run from -radius to radius on both axes. With radius 1 a player in chunk
+        // 5, -3 drains chunks 4 to 6 by -4 to -2, nine chunks in all.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ChunkPos at = new ChunkPos(here.x + dx, here.z + dz);
+                // The remaining count is read before it is zeroed, so total sums what was
+                // actually removed.
+                total += reserves.remainingIn(level, at);
+                reserves.set(at, 0);
+            }
+        }
+        // The lambda passed to sendSuccess needs effectively final values, hence these copies.
+        final int drained = total;
+        final int side = 2 * radius + 1;
+
+        source.sendSuccess(() -> Component.literal(
+            "Drained the " + side + "x" + side + " of chunks around "
+                + here.x + ", " + here.z
+                + " (" + drained + " ore removed). Any drill there "
+                + "should go amber and slow within a few ticks."), true);
+        return 1;
+    }
+
     private static int exportBoard(CommandSourceStack source, String name) {
         ResearchData data = ResearchData.get(source.getServer());
         try {
